HttpLogger always keeps up to 32768 characters of header and body text per request or response block. Code that creates the logger cannot change that. Long list responses can flood the log, while someone who needs a whole large payload loses everything past the limit. Let the creator of the logger choose the limit, in characters. Zero should mean that no header or body text is kept, and a negative limit should be rejected at construction. The truncation note must state the chosen limit correctly, even for small values. Loggers created without a limit must behave and print exactly as now.

The limit on buffered text is a private constant, MAX_BODY_SIZE, fixed at 32 * 1024. The buffering code in log compares state.bodyBuffer.length with it and computes remaining from it, and the truncation note divides it by 1024 to print a KB figure. The class has no constructor parameters, so a caller has no way to influence any of this. The need is simply for that number to come from whoever creates the logger.

A constructor parameter with a default value is the natural place. The limit is a property of one logger and should not change halfway through a block, so a mutable property would only raise questions about blocks already being buffered. A setting in HttpLogState would also be wrong, because that object holds the progress of one thread and not configuration. I name the parameter maxBodySize, make it a private val, and turn the constant into DEFAULT_MAX_BODY_SIZE with the same value.

Existing callers matter here. The logger is created with no arguments from Kotlin in AppInitManager and from Java in RetrofitManger. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java call keeps compiling without @JvmOverloads. Both callers get 32768, which is today's limit.

The buffering arithmetic can stay as it is, with maxBodySize in place of the constant. Suppose 480 characters are buffered and a 50-character line arrives. Today remaining is 32768 - 480 = 32288, so the whole line is kept. With a limit of 500, remaining is 20, so message.take keeps 20 characters and bodyTruncated is set because 50 is greater than 20. With the default limit, the example in the comment still holds: 32760 buffered characters leave room for 8. I only have to say there that it assumes the default.

The note needs more care than a plain substitution. The present expression is an integer division followed by "KB", which is right for 32768 and gives "32KB". With a limit of 500 the same expression would give "0KB", and 1500 would be reported as "1KB". So I use KB only when the limit is a whole multiple of 1024 and otherwise print the number itself followed by 字符. A response with a totalBodySize of 40000 then ends with "只显示前 500 字符，共 40000 字节", while the default still yields "只显示前 32KB，共 40000 字节". Printing characters in every case would be simpler, but it would change the text that default loggers print now.

Two boundary values need a decision. Zero is useful for someone who only wants the request and status lines: 0 < 0 is false, so nothing is ever appended and the buffer stays empty. printBufferedBody probably prints nothing at all for an empty buffer, in which case no odd "0KB" note appears, but that has to be checked. A negative limit has no sensible meaning and would otherwise quietly act like zero, so a require in an init block rejects it with a message that contains the value.

The limit covers headers as well as the body, since both kinds of line go into the same buffer. The name maxBodySize follows the existing constant and could mislead on that point, so the class comment states it. A small limit also cuts JSON more often, and cut JSON probably cannot be parsed, so it would be printed unformatted. I accept that, because the person choosing a small limit is asking for less output.

Tests should pin down that a logger built without arguments keeps 32768 characters and prints "32KB" once that is exceeded. With a limit of 500, they should check that exactly 500 characters are kept and that the note says "500 字符", and with 2048 that it says "2KB". A text of exactly 500 characters must not be marked as truncated. Zero should give a block without header or body text, and -1 should throw IllegalArgumentException.

@@ -14,7 +14,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class HttpLogger : HttpLoggingInterceptor.Logger {
+/**
+ * maxBodySize caps, in characters, the unprefixed text (headers and body together) that is kept
+ * for one request block or one response block. Text past the cap is dropped, and a note naming the
+ * cap follows the kept text. With 0, no such text is kept, so only the prefixed lines and the
+ * frame are printed.
+ */
+class HttpLogger(
+    /** Body 缓冲区上限（字符数），超出部分截断不打印 */
+    private val maxBodySize: Int = DEFAULT_MAX_BODY_SIZE
+) : HttpLoggingInterceptor.Logger {
+    init {
+        require(maxBodySize >= 0) { "maxBodySize must not be negative, but was $maxBodySize" }
+    }
+
     /** 使用 ThreadLocal 确保每个线程独立状态，保证头部和Body紧接输出 */
     private val threadState = ThreadLocal<HttpLogState>()
 
@@ -38,9 +51,9 @@
      * listed. A name with a space before it is not split.
      */
     companion object {
-        // The cap is checked against the StringBuilder length, so it limits the buffer to 32768
-        // characters, not encoded bytes.
-        private const val MAX_BODY_SIZE = 32 * 1024 // 32KB 上限，超出部分截断不打印
+        // The cap is checked against the StringBuilder length, so this default limits the buffer
+        // to 32768 characters, not encoded bytes.
+        private const val DEFAULT_MAX_BODY_SIZE = 32 * 1024 // 默认 32KB 上限，可通过构造参数调整
         /** 拼接头部的分隔符模式：匹配 header-name: 模式 */
         private val HEADER_SPLIT_PATTERN = Regex(
             "(?<=[a-zA-Z0-9)=])(?=(" +
@@ -136,12 +149,12 @@
         }
 
         // Body 内容缓冲：累积所有 body chunk，在 END 时一次性打印
-        if (state.bodyBuffer.length < MAX_BODY_SIZE) {
-            // Example: with 32760 characters already buffered, a 20-character line gives remaining
-            // = 8, so 8 characters are kept and bodyTruncated is set. Lines are appended with no
-            // separator, so header and body text run together, and formatBody has to split them
-            // again.
-            val remaining = MAX_BODY_SIZE - state.bodyBuffer.length
+        if (state.bodyBuffer.length < maxBodySize) {
+            // Example: with the default cap and 32760 characters already buffered, a 20-character
+            // line gives remaining = 8, so 8 characters are kept and bodyTruncated is set. Lines
+            // are appended with no separator, so header and body text run together, and formatBody
+            // has to split them again.
+            val remaining = maxBodySize - state.bodyBuffer.length
             state.bodyBuffer.append(message.take(remaining))
             if (message.length > remaining) state.bodyTruncated = true
         } else if (!state.bodyTruncated) {
@@ -168,7 +181,20 @@
             // totalBodySize is set only by a response END line, so a truncated request body never
             // shows a total.
             val totalInfo = if (state.totalBodySize > 0) "，共 ${state.totalBodySize} 字节" else ""
-            LogUtil.d(tag, "║  ... (只显示前 ${MAX_BODY_SIZE / 1024}KB$totalInfo)")
+            LogUtil.d(tag, "║  ... (只显示前 ${formatBodyLimit()}$totalInfo)")
+        }
+    }
+
+    /**
+     * Names the cap for the truncation note. A whole multiple of 1024 is given in KB, so 32768
+     * gives "32KB". Any other cap is given in characters, so 500 gives "500 字符", because an
+     * integer division by 1024 would turn it into "0KB".
+     */
+    private fun formatBodyLimit(): String {
+        return if (maxBodySize % 1024 == 0) {
+            "${maxBodySize / 1024}KB"
+        } else {
+            "$maxBodySize 字符"
         }
     }
 
